The home warning goes stale. Once one is displayed, refreshing never looks at it again. A password-change warning therefore stays up after the user has acted on it, a repeater warning survives the repair, and a new password change stays hidden behind a repeater warning.

The warning should follow the current state. Refreshing, or a change in the box's set of repeaters, should replace or remove an outdated warning. Acting on a password-change warning should clear it, and dismissing any warning should reveal the next one that applies. A failed repeater check must not remove a repeater warning, and a dismissed warning must not return.

The root of the problem is the first line of the warning coroutine in `refresh`. It returns as soon as `_warning.value` is anything other than `HomeWarning.None`, so the whole computation only runs when nothing is displayed. After a warning is up, the only thing in this class that takes it down is the reset at the end of `onWarningDismissClicked`.

That guard is harmless for a warning that is still true, but nothing checks that it still is. The clearest case is `onWarningActionClicked` with a `HomeWarning.PasswordChange`. It calls `setPasswordChangeInfo(boxId, null)` and navigates, but it never touches `_warning`. The stored record is gone while the card stays, and each later `refresh` leaves it there because of the guard.

Take a stored `passwordResetDate` of 1700000000000 with a device id and a LAN interface. Under the present lines, `refresh` shows a `PasswordChange` with that date, and tapping its action opens the device details. A further `refresh` returns early, so the value is still the same `PasswordChange`. Under the new lines, the tap clears the record and re-evaluates at once. The date then reads as -1, which `takeIf` turns into null, and the warning becomes `None`, or the repeater warning if that one applies.

The second case concerns precedence. The computation prefers a password change over a repeater warning, but the guard defeats that preference. If `RepeaterNeedAutoFix` is displayed and a password change is stored afterwards, today's `refresh` still leaves `RepeaterNeedAutoFix` in place. With the guard gone, the same `refresh` reads the date first and replaces the card with `PasswordChange`, without asking for the repeater state at all.

One alternative is to keep the guard and simply set `_warning` to `None` in the action handler. That repairs only the first case. A repaired repeater would still keep its card, and a new password change would still wait behind it. I prefer a single evaluation, `updateWarning`, that every trigger calls, so that precedence and staleness are decided in one place.

Removing the guard makes overlapping evaluations matter. A repeater request may still be running when the user dismisses the repeater card, and its late answer would put the card back. I therefore keep the running evaluation in `warningJob` and cancel it before starting the next one. The property has to be declared above the `init` block, because `init` probably calls `refresh` during construction and a later initializer would reset the reference to null.

Failure handling needs some thought too. The evaluation keeps `silentErrorHandler`, so a failing `getRepeaterInstallationWarning` ends the coroutine before it writes anything, and a displayed repeater warning survives. That is right, because a failed request says nothing about the repeater. A `PasswordChange` whose record has gone is different, since we already know it is outdated. For that reason I set the warning to `None` before the repeater request starts, so neither a slow nor a failed request can keep it on the screen.

Dismissal keeps its immediate reset to `None` and then evaluates again. After a password-change warning is dismissed, a pending repeater warning can appear without waiting for another `refresh`. Dismissing the repeater warning first stores `repeaterInstallationWarningDisplayed = true`, so the evaluation that follows skips the repeater request and cannot bring the same card back. Both handlers write from ordinary non-suspending functions, so the next read should already see the change. It still has to be checked that `boxConfigurationUseCase` and `useCase` expose the same temporary records, which is probably so.

The equipment flow is the other useful trigger. If a repeater disappears from the box, a warning about its installation may no longer apply, and a newly added repeater may need one. Evaluating on every emission would be wasteful, because the list can be emitted for reasons that have nothing to do with repeaters. I compare the uids of the repeaters in the previous and the new device list and evaluate only when the two sets differ. Using sets means that a mere change of order does not count.

The first emission has no previous list, so it triggers nothing; construction has probably just evaluated the warning anyway. If the flow starts with an empty list and then delivers a repeater, there is one extra evaluation, and it cancels the earlier one if that is still running. I accept this, because the later request reflects the fuller state. The general cost is that `refresh` now asks for the repeater state even while a repeater card is displayed, which is exactly what lets the card go away after a repair.

Re-evaluating often should not make the card flicker. I write to `_warning` only when the new value differs from the current one, so an unchanged `RepeaterNeedAutoFix` is not delivered again. For `PasswordChange` this relies on value equality, which the model classes probably have. If they do not, the only consequence is that an identical card is delivered again.

The view side should not need changes. The home view holder passes the warning to `onWarningActionClicked` and `onWarningDismissClicked`, and both signatures stay as they are. For the repeater card, the action does not clear anything itself, because opening the repair screen does not prove that the repair succeeded. The card goes away at the next evaluation. Whether the screen calls `refresh` when the user comes back from the repair still has to be checked.

While the computation moves, I split it into reading the stored password change, asking for the repeater warning, and mapping the domain message to `HomeWarning`. The mapping keeps its branches, so `NEED_AUTOFIX` and `NOT_INSTALLABLE` both still end in `RepeaterNeedAutoFix`. The unused read of `passwordChanged` inside the old coroutine goes away with it. The notification check below it, which reads the preferences separately, is not affected.

Tests should pin the transitions rather than the helpers. A password warning that is acted on becomes `None` when no repeater warning applies, and dismissing it reveals a pending repeater warning. A displayed repeater warning gives way to a newly stored password change, disappears when a later check returns null, and stays when the check throws. One test should dismiss the repeater card while a request is suspended, then complete that request and assert that the warning is still `None`. Another should emit equipment lists with the same repeaters in a different order and assert that no further check runs.

@@ -2,11 +2,12 @@
  * Drives the home screen of one box: it turns equipment and connection streams into LiveData,
  * picks a single home warning and sends one-shot navigation, shortcut and highlight events. The
  * box id and an optional starting feature come from SavedStateHandle, and construction may queue a
- * navigation and then runs refresh. refresh fills the warning, may propose password-reset
+ * navigation and then runs refresh. refresh re-evaluates the warning, may propose password-reset
  * notifications and updates tip subscriptions. setFlows must be called for the device list and
  * connection state to fill, and each equipment emission re-runs the repeater-advice, changelog and
- * remote-shortcut checks. Warning and notification callbacks from the view write preferences and
- * then clear the warning or navigate.
+ * remote-shortcut checks; a change in the set of repeaters also re-evaluates the warning. Warning
+ * and notification callbacks from the view write preferences and then re-evaluate the warning or
+ * navigate.
  */
 package networkapp.presentation.home.home.viewmodel
 
@@ -23,6 +24,7 @@
 import fr.evlevel.lib.ui.core.livedata.SingleLiveEvent
 import fr.evlevel.lib.ui.core.viewmodel.ArgumentViewModel
 import fr.evlevel.lib.ui.core.viewmodel.ViewModelArgument
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -100,11 +102,15 @@
     private val _navigateTo = SingleLiveEvent<Route>()
     val navigateTo: LiveData<Route> = _navigateTo
     /**
-     * Starts as None; refresh only computes a warning while this is None, so a shown warning stays
-     * until dismissed.
+     * Starts as None; updateWarning replaces the value whenever the stored password change or the
+     * repeater state calls for another warning, or for none.
      */
     private val _warning = MutableLiveData<HomeWarning>(HomeWarning.None)
     val warning: LiveData<HomeWarning> = _warning
+    /**
+     * The latest warning evaluation. Declared before the init block, which already starts one.
+     */
+    private var warningJob: Job? = null
     private val _createRemoteShortcut = SingleLiveEvent<Unit>()
     val createRemoteShortcut = _createRemoteShortcut as LiveData<Unit>
     private val _highlightFeature = SingleLiveEvent<Unit>()
@@ -126,9 +132,10 @@
 
     /**
      * Called for every value of the equipment flow given to setFlows, so every check below repeats
-     * on each emission.
+     * on each emission. Only the home warning is left alone while the repeaters stay the same.
      */
     private fun updateDeviceList(equipments: List<Equipment>) {
+        val previousRepeaterUids = _devices.value?.repeaterUids()
         _devices.value = equipments.map { equipment ->
             HomeDevice(
                 uid = when (equipment) {
@@ -139,6 +146,11 @@
                 equipment = equipment,
                 EquipmentToBadge(equipment)
             )
+        }
+        // A repeater was added or removed, so the installation warning may be outdated. The first
+        // list has nothing to be compared with and triggers no evaluation.
+        if (previousRepeaterUids != null && _devices.value?.repeaterUids() != previousRepeaterUids) {
+            updateWarning()
         }
         // Only the first repeater carrying a TooClose warning triggers the advice check; later
         // matches are ignored.
@@ -226,6 +238,8 @@
             is HomeWarning.PasswordChange -> {
                 val info = warning.info
                 boxConfigurationUseCase.boxTemporaryRecordsRepository.setPasswordChangeInfo(boxId, null)
+                // The stored change is handled now, so its warning must not outlive it.
+                updateWarning()
                 val deviceId = info.deviceId
                 val lanInterface = info.lanInterface
                 // A device detail route needs both the device id and the LAN interface; if either
@@ -245,8 +259,8 @@
             HomeWarning.None -> Unit
             HomeWarning.RepeaterNeedAutoFix -> {
                 val appPreferences = repeaterUseCase.repeaterRepo.appPreferences
-                // Dismissing marks the installation warning as displayed, so refresh no longer
-                // fetches it.
+                // Dismissing marks the installation warning as displayed, so updateWarning no
+                // longer fetches it.
                 appPreferences.getBoxAppSettings(boxId)
                     .copy(repeaterInstallationWarningDisplayed = true)
                     .update(appPreferences.getBoxPreferences(boxId))
@@ -254,9 +268,10 @@
             is HomeWarning.PasswordChange ->
                 boxConfigurationUseCase.boxTemporaryRecordsRepository.setPasswordChangeInfo(boxId, null)
         }
-        // Resetting to None lets the next refresh compute a new warning, since refresh skips that
-        // work while a warning is shown.
+        // The dismissed warning disappears at once; the evaluation then reveals the next warning
+        // that applies, if any.
         _warning.value = HomeWarning.None
+        updateWarning()
     }
 
     fun onWifiSharing() {
@@ -264,52 +279,11 @@
     }
 
     /**
-     * The warning block and the tips block run in coroutines with silentErrorHandler; the
+     * The warning evaluation and the tips block run in coroutines with silentErrorHandler; the
      * notification check between them runs synchronously on the caller's thread.
      */
     fun refresh() {
-        viewModelScope.launch(silentErrorHandler) {
-            // An already displayed warning is kept
-            if (_warning.value != HomeWarning.None) return@launch
-            val preferences = useCase.boxTemporaryRecordsRepository.getBoxTemporaryRecordsPreferences(boxId)
-            val deviceId = preferences.getString("passwordResetDeviceId", null)
-            val lanInterface = preferences.getString("passwordResetLanInterface", null)
-            // -1 marks an absent date; takeIf keeps 0 and any positive timestamp, so only a stored
-            // date produces a password warning.
-            val date = preferences.getLong("passwordResetDate", -1L).takeIf { it >= 0L }
-            preferences.getBoolean("passwordChanged", false)
-            // A stored password change takes precedence: the repeater installation warning is
-            // fetched only when no date exists and that warning was not yet marked displayed.
-            val message = date?.let {
-                HomeWarningMessage.PasswordChanged(PasswordChangeInfo(deviceId, lanInterface, it))
-            } ?: if (!useCase.repeaterRepo.appPreferences.getBoxAppSettings(boxId).repeaterInstallationWarningDisplayed) {
-                useCase.getRepeaterInstallationWarning(boxId)
-            } else {
-                null
-            }
-            _warning.value = when (message) {
-                is HomeWarningMessage.PasswordChanged -> {
-                    val info = message.info
-                    HomeWarning.PasswordChange(
-                        HomePasswordChangeInfo(
-                            info.deviceId,
-                            info.lanInterface,
-                            Date(info.date)
-                        )
-                    )
-                }
-                is HomeWarningMessage.RepeaterWarning -> {
-                    // Both NEED_AUTOFIX and NOT_INSTALLABLE lead to the same autofix warning.
-                    when (message.problem) {
-                        HomeWarningMessage.RepeaterWarning.Problem.NEED_AUTOFIX,
-                        HomeWarningMessage.RepeaterWarning.Problem.NOT_INSTALLABLE,
-                        -> HomeWarning.RepeaterNeedAutoFix
-                    }
-                }
-                // No password change and no repeater warning clears the warning to None.
-                null -> HomeWarning.None
-            }
-        }
+        updateWarning()
 
         val preferences = useCase.boxTemporaryRecordsRepository.getBoxTemporaryRecordsPreferences(boxId)
         preferences.getString("passwordResetDeviceId", null)
@@ -356,6 +330,79 @@
         }
     }
 
+    /**
+     * Evaluates which warning applies now and shows it in place of the current one. When the
+     * repeater request fails, a shown repeater warning is kept.
+     */
+    private fun updateWarning() {
+        // Only the latest evaluation may write the warning: an older repeater request that ends
+        // after a dismissal would otherwise bring the dismissed warning back.
+        warningJob?.cancel()
+        warningJob = viewModelScope.launch(silentErrorHandler) {
+            val passwordChanged = getPasswordChangedMessage()
+            // A handled password change is removed before the repeater request, so that a slow or
+            // failed request cannot keep it on screen.
+            if (passwordChanged == null && _warning.value is HomeWarning.PasswordChange) {
+                showWarning(HomeWarning.None)
+            }
+            // A stored password change takes precedence over the repeater warning.
+            val message = passwordChanged ?: getRepeaterWarningMessage()
+            showWarning(message.toHomeWarning())
+        }
+    }
+
+    private fun showWarning(warning: HomeWarning) {
+        // An unchanged warning is not delivered to the view again.
+        if (_warning.value != warning) {
+            _warning.value = warning
+        }
+    }
+
+    private fun getPasswordChangedMessage(): HomeWarningMessage? {
+        val preferences = useCase.boxTemporaryRecordsRepository.getBoxTemporaryRecordsPreferences(boxId)
+        // -1 marks an absent date; takeIf keeps 0 and any positive timestamp, so only a stored
+        // date produces a password warning.
+        val date = preferences.getLong("passwordResetDate", -1L).takeIf { it >= 0L } ?: return null
+        val deviceId = preferences.getString("passwordResetDeviceId", null)
+        val lanInterface = preferences.getString("passwordResetLanInterface", null)
+        return HomeWarningMessage.PasswordChanged(PasswordChangeInfo(deviceId, lanInterface, date))
+    }
+
+    /**
+     * The installation warning is fetched only while it was not yet marked displayed.
+     */
+    private suspend fun getRepeaterWarningMessage(): HomeWarningMessage? {
+        val boxAppSettings = useCase.repeaterRepo.appPreferences.getBoxAppSettings(boxId)
+        if (boxAppSettings.repeaterInstallationWarningDisplayed) return null
+        return useCase.getRepeaterInstallationWarning(boxId)
+    }
+
+    private fun HomeWarningMessage?.toHomeWarning(): HomeWarning = when (this) {
+        is HomeWarningMessage.PasswordChanged -> HomeWarning.PasswordChange(
+            HomePasswordChangeInfo(
+                info.deviceId,
+                info.lanInterface,
+                Date(info.date)
+            )
+        )
+        // Both NEED_AUTOFIX and NOT_INSTALLABLE lead to the same autofix warning.
+        is HomeWarningMessage.RepeaterWarning -> when (problem) {
+            HomeWarningMessage.RepeaterWarning.Problem.NEED_AUTOFIX,
+            HomeWarningMessage.RepeaterWarning.Problem.NOT_INSTALLABLE,
+            -> HomeWarning.RepeaterNeedAutoFix
+        }
+        // No password change and no repeater warning clears the warning to None.
+        null -> HomeWarning.None
+    }
+
+    /**
+     * A set, so that repeaters merely changing places in the list do not count as a change.
+     */
+    private fun List<HomeDevice>.repeaterUids(): Set<String> =
+        filter { device -> device.equipment is Equipment.Repeater }
+            .map { device -> device.uid }
+            .toSet()
+
     private suspend fun onPasswordNotificationMessage(message: HomePasswordNotificationMessage) {
         when (message) {
             HomePasswordNotificationMessage.EnableNotifications -> {
